The genre grid only reports ordinary taps. A screen hosting it has no way to react to a long press on a genre cell, for example to offer a preview or extra options. A long press simply ends as a normal tap. Callers should be able to register, optionally, for long presses on a cell and be told which genre and position were pressed. Taps must behave as they do now.

Today `getView` gives each cell's `container` a fresh `View.OnClickListener`, but only while `listener` is non-null. That listener forwards the bound `genre` and `pos` to `OnGenreClickListener.onGenreClick`. Nothing registers a long-click handler on the container. On the platform, a long press that no one consumes falls through to a click when the finger lifts. So long-pressing the cell at position 2 today ends up calling `onGenreClick(genre, 2)`, the same as a tap. A host cannot tell the two gestures apart or offer a secondary action. The adapter already owns the per-cell click wiring, so this gap belongs here.

I want to add a second optional callback beside the existing one. It gets its own small interface with `onGenreLongClick(genre, position)`, a field that starts out null, and a setter, `setOnGenreLongClickListener`. I considered adding the method to `OnGenreClickListener` itself. That would break every existing implementation, such as the anonymous one `GenreSection` builds right after constructing the adapter. Java default methods are not a safe choice for this Android code either. A separate interface keeps current callers compiling and behaving the same.

In `getView` the long-click handler follows the same pattern as the click handler. It is attached only while its listener is set, and it is replaced on every bind. That way a recycled cell reports the genre it currently shows, not the one it first held. The handler returns true, so the press is consumed and does not also become a tap on release. With a long-click listener registered, long-pressing position 2 calls `onGenreLongClick(genre, 2)` and `onGenreClick` is not called. Without one, nothing changes: no long-click handler is set, and the press still ends up as a tap, as it does today.

There is one edge case. As with the existing listener, cells bound before the setter is called get no long-click handler until they are bound again. So the setter is meant to be called before the adapter is attached to the grid, which is how `GenreSection` already treats the click listener. Setting the listener back to null stops new binds from attaching handlers. It does not strip handlers from cells already bound, which also matches the existing click path. The image loading, the tag check and the placeholder reset are untouched.

A test should check four things. With a long-click listener set, `performLongClick` on a bound cell's container reports that cell's genre and position. After the cell is rebound to another position, it reports the new ones. A normal `performClick` still reaches only `onGenreClick`. With no long-click listener, `performLongClick` returns false.

@@ -64,6 +64,20 @@
      */
     public void setOnGenreClickListener(OnGenreClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Stays null until setOnGenreLongClickListener is called; getView attaches long-click handlers
+     * only while it is set.
+     */
+    private OnGenreLongClickListener longClickListener = null;//长按监听对象
+
+    /**
+     * 添加长按监听器
+     * @param longClickListener
+     */
+    public void setOnGenreLongClickListener(OnGenreLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -110,6 +124,17 @@
                 @Override
                 public void onClick(View view) {
                     listener.onGenreClick(genre, pos);
+                }
+            });
+        }
+        if(longClickListener != null){
+            // Replaced on each bind like the click handler. Returns true so the press does not
+            // also end as a click.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    longClickListener.onGenreLongClick(genre, pos);
+                    return true;
                 }
             });
         }
@@ -182,4 +207,8 @@
         void onGenreClick(HomePageData.DataBean.GenreBean.ItemsBean genre, int position);
     }
 
+    public interface OnGenreLongClickListener{//用于监听特定条目的长按
+        void onGenreLongClick(HomePageData.DataBean.GenreBean.ItemsBean genre, int position);
+    }
+
 }
